The text form of a VDSL port snapshot prints its in and out byte counters as bare numbers. These counters can run past two billion, so whoever reads the text has to count digits to tell megabytes from gigabytes. Please show each byte counter's size in a readable binary unit on the same line, after the exact number, which must stay as it is. Counts below 1024, and negative ones, should print as they do today, and so should every other value. The result must not depend on the machine's locale, and serialized snapshots must stay compatible.

The snapshot's toString writes inBytes and outBytes in the same way as every other numeric field: the name, an equals sign, the raw value and a line break. That is fine for a status code, but it is awkward for a byte total. The comment on these two fields says they are long precisely so that they can hold totals past 2,147,483,647, so values of ten or more digits are expected. At that length a reader cannot judge the magnitude at a glance, and comparing inbound with outbound traffic means counting digits.

Take inBytes at 5368709120 and outBytes at 1536. Today the text contains "inBytes = 5368709120" and "outBytes = 1536". With the change it reads "inBytes = 5368709120 (5.0 GiB)" and "outBytes = 1536 (1.5 KiB)". The exact count remains, directly after the equals sign, because someone working out a difference between two snapshots still needs it. The unit is an aid to reading and does not replace the number.

I considered giving the readable size a line of its own. That would leave the current lines untouched, but it would break the pattern of one field per line and move everything below it down. Keeping the size on the counter's line puts the two forms next to each other, where they are useful. The cost is that code which takes everything after the equals sign and parses it as a number would now fail on large counters. Whether any such code exists still has to be checked; the text reads as something meant for people, so I think it is unlikely.

Only the byte counters get this treatment. Their names state the unit, so dividing by 1024 is well founded. The neighbouring upStreamRate, downStreamRate and portDuplexSpeed carry no unit in their names, and the file's opening comment leaves units to the code that fills the fields. Attaching a unit to them would be a guess, and a wrong label is worse than a bare number. They keep printing exactly as stored.

I use steps of 1024 with the binary names KiB, MiB and so on, so that nobody has to wonder whether a megabyte means 1000 or 1024 kilobytes. Below 1024 there is nothing to shorten, so the helper returns empty text and the line stays as it is now. A fresh snapshot, with both counters at zero, therefore shows no difference in those lines.

Negative counts go through the same early return. A negative total has no sensible size, and the filling code might use something like -1 to mean that no reading was available; that is only a possibility, but printing the raw value alone is right in either case. The class validates nothing today and should not begin to, so the helper only declines to describe such a value and neither rejects nor corrects it.

The obvious way to get one decimal is String.format with a floating-point value. I avoid it for two reasons. The default form follows the machine's locale, so the same snapshot could show a comma on one host and a point on another. It also rounds, so 1048575 would come out as 1024.0 KiB, which looks like a missed step to the next unit. Whole-number arithmetic that rounds down gives 1023.9 KiB for that input, and 1048576 then gives 1.0 MiB.

Whole numbers bring an overflow risk at the top of the range. Computing the decimal from the remainder against a full exbibyte would multiply a value of up to nearly 2 to the 60th by ten, which does not fit in a long. So the helper first divides by 1024 until the value is below 1024 times 1024, and only then splits it into whole units and tenths. The remainder is then at most 1023, and the multiplication is harmless. The repeated divisions all round down, so they do not distort the result beyond the rounding down already intended.

The largest long, 9223372036854775807, passes through that loop five times and ends at 8191. This gives 7 whole units and 9 tenths, so the text is 7.9 EiB. Starting from K, five steps along the prefixes K, M, G, T, P and E lands on the last one, so the lookup cannot run off the end for any value the field can hold.

The class is Serializable and I see no explicit version id where its members begin, so the id is probably the computed default. That default depends on non-private methods and constructors, on most fields, and on whether the class has a static initializer. A new public method, or even a private array of unit names, would alter it and could stop old and new copies from reading each other's snapshots. I therefore keep the helper private and static, and hold the prefixes in a String constant, which needs no initializer. The comment beside the constants records this, because turning that string into an array would look like a harmless tidy-up.

Some comments have to follow. The opening comment says that nothing here converts values, which would no longer be quite true of the printed text, so it now separates what is stored from what is shown. The comment on the counters should mention the added size, and toString deserves a short description, since its output now has a rule that the field names alone do not reveal. The fields themselves keep their names, types and contents.

A test should pin the boundaries: 1023 prints alone, 1024 gives 1.0 KiB, 1048575 gives 1023.9 KiB, 1048576 gives 1.0 MiB, and the largest long gives 7.9 EiB. It should check that 0 and -1 print alone, and that inBytes and outBytes are each described from their own value, which using different numbers for the two would reveal. Running one case under a locale with a decimal comma would guard the point, and comparing the computed serial version id before and after would guard compatibility.

@@ -2,8 +2,10 @@
  * Holds one port's management and line-status snapshot as public, mutable fields and renders it as
  * a multi-line, name = value text block. The constructor gives every field a neutral value, so a
  * fresh instance can be printed straight away. toString reads the fields in declaration order and
- * appends the attached user record only when one is set. Nothing here validates or converts
- * values, so the code that fills the fields decides their units and ranges.
+ * appends the attached user record only when one is set. The two byte counters are printed as the
+ * exact number followed, from 1024 bytes up, by the same amount in a binary unit; every other
+ * value is printed as stored. Nothing here validates the fields or changes what they hold, so the
+ * code that fills them decides their units and ranges.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl9000;
 
@@ -15,6 +17,18 @@
 public class PortMngInfo4Vdsl
     implements Serializable
 {
+
+    /**
+     * Factor between one binary unit and the next, and the smallest count that gets a readable
+     * size in toString.
+     */
+    private static final long BYTE_UNIT_STEP = 1024L;
+    /**
+     * First letters of KiB, MiB, GiB, TiB, PiB and EiB, in rising order; EiB is enough for any
+     * long. Kept as a String and not as an array because an array would need a static
+     * initializer, and that would change the default serialVersionUID of this class.
+     */
+    private static final String BYTE_UNIT_PREFIXES = "KMGTPE";
 
     /**
      * Starts with an empty CPN rather than null because toString calls circuit.getSlot() and
@@ -45,6 +59,11 @@
         userInfo = null;
     }
 
+    /**
+     * Renders the snapshot as text, one field per line. inBytes and outBytes show the exact count
+     * first and then, from 1024 bytes up, a readable size, as in "inBytes = 1536 (1.5 KiB)". The
+     * rates and the speed get no such size because this class does not know their units.
+     */
     public String toString()
     {
         String strResult = "";
@@ -55,8 +74,8 @@
         strResult = (new StringBuilder(String.valueOf(strResult))).append("rack = 1").append(", ").append("shelf = 1").append(", ").append("slot = ").append(circuit.getSlot()).append(", ").append("port = ").append(circuit.getPort()).append("\n").toString();
         strResult = (new StringBuilder(String.valueOf(strResult))).append("operStatus").append(" = ").append(operStatus).append("\n").toString();
         strResult = (new StringBuilder(String.valueOf(strResult))).append("adminStatus").append(" = ").append(adminStatus).append("\n").toString();
-        strResult = (new StringBuilder(String.valueOf(strResult))).append("inBytes").append(" = ").append(inBytes).append("\n").toString();
-        strResult = (new StringBuilder(String.valueOf(strResult))).append("outBytes").append(" = ").append(outBytes).append("\n").toString();
+        strResult = (new StringBuilder(String.valueOf(strResult))).append("inBytes").append(" = ").append(inBytes).append(readableByteSize(inBytes)).append("\n").toString();
+        strResult = (new StringBuilder(String.valueOf(strResult))).append("outBytes").append(" = ").append(outBytes).append(readableByteSize(outBytes)).append("\n").toString();
         strResult = (new StringBuilder(String.valueOf(strResult))).append("upStreamRate").append(" = ").append(upStreamRate).append("\n").toString();
         strResult = (new StringBuilder(String.valueOf(strResult))).append("downStreamRate").append(" = ").append(downStreamRate).append("\n").toString();
         strResult = (new StringBuilder(String.valueOf(strResult))).append("portDuplexSpeed").append(" = ").append(portDuplexSpeed).append("\n").toString();
@@ -82,12 +101,39 @@
         return strResult;
     }
 
+    /**
+     * Returns the text that follows a byte counter in toString, such as " (5.0 GiB)", or empty
+     * text when the count is negative or below 1024. The size has one decimal and is rounded
+     * down, so 1048575 gives 1023.9 KiB and never 1024.0 KiB. Only whole-number arithmetic is
+     * used, which keeps the decimal point the same in every locale.
+     */
+    private static String readableByteSize(long byteCount)
+    {
+        if(byteCount < BYTE_UNIT_STEP)
+        {
+            return "";
+        }
+        // Stops one step early, with the value still counted in 1/1024 of the final unit, so the
+        // decimal can be taken from the remainder without overflowing a long.
+        long scaled = byteCount;
+        int prefixIndex = 0;
+        while(scaled >= BYTE_UNIT_STEP * BYTE_UNIT_STEP)
+        {
+            scaled /= BYTE_UNIT_STEP;
+            prefixIndex++;
+        }
+        long wholeUnits = scaled / BYTE_UNIT_STEP;
+        long tenths = ((scaled % BYTE_UNIT_STEP) * 10L) / BYTE_UNIT_STEP;
+        return (new StringBuilder(" (")).append(wholeUnits).append(".").append(tenths).append(" ").append(BYTE_UNIT_PREFIXES.charAt(prefixIndex)).append("iB)").toString();
+    }
+
     public CPN circuit;
     public int operStatus;
     public int adminStatus;
     /**
      * The byte counters are long while the other counters are int, so they can hold totals past
-     * 2,147,483,647 without wrapping.
+     * 2,147,483,647 without wrapping. They always hold plain bytes; the larger units appear only
+     * in the text that toString builds.
      */
     public long inBytes;
     public long outBytes;
